Code that stores several related settings has to save them one at a time, and each save takes effect on its own. Another thread can read a mix of new and old values in between, and if the process dies partway, only some of the group may reach disk. Please let callers collect several writes of any supported kind, including objects stored as JSON, and save them in one step, so that readers see none of them or all of them. The existing single-value methods must keep their signatures and results, and stored data must stay readable.

Every write in this class stands alone. putBoolean, putFloat, putInt, putLong and setStringPrefs each ask getPrefsEditor for an editor, put one value into it and call apply at once. setJson ends up in the same place, because it turns the object into text and hands that to setStringPrefs. For a single flag this is fine, but nothing here expresses that two values belong together.

Take a stored width of 10 and a height of 5, which a caller wants to change to 20 and 8. With the present lines, putInt for the width applies immediately, so until the second putInt runs, any reader gets 20 and 5, a pair nobody ever meant to store. Each apply also schedules its own background write, so if the process dies between the two, the file can hold 20 and 5 as well.

This matters more because the instance is shared. Prefs keeps one SharedPref in a static final field and offers a static get(), so different parts of the program probably read and write through the same object, quite possibly from different threads. A half-finished group is then visible well beyond the code that was writing it.

The platform already has the right tool: a SharedPreferences.Editor gathers any number of changes and makes them visible together when applied. A caller can get one through getPrefsEditor today, since it is public. The drawback is that a raw editor knows nothing of JSON. The caller would have to convert objects by hand and remember that a null object is skipped here, so the first group containing an object would copy rules that belong to this class.

So I want a small nested type, Batch, which wraps one editor and offers the same writes as the outer class, minus the Context parameter. A beginBatch method starts one from the given Context. Each write returns the Batch so calls can be chained, and its apply passes straight through to the editor. For the example above, the caller starts a batch, puts 20 and 8, and applies. Until that last call readers still get 10 and 5; afterwards they get 20 and 8, with no state in between.

I considered a method that takes a Map of keys to values. It would need only one signature, but it would also have to inspect the runtime type of every value, guess whether an unknown object should become JSON, and decide what to do with a type the store cannot hold. Typed methods leave that to the compiler and match how the class already reads. I also considered a begin and end pair on SharedPref itself, but with a shared instance, one thread's open group would swallow another thread's writes. Keeping the pending state in a separate object avoids that.

The single-value methods should go through the new type too, each as a batch of one. The alternative is to leave them talking to the editor directly, and then there are two descriptions of how an int or a string is written. Routing them through beginBatch costs one short-lived object per write, which is small next to the disk write that follows. Their signatures and effects do not change: putInt with 20 still creates an editor, puts 20 under the key and applies it, so the stored form is the same, and the comment in putBoolean about reading right after a put remains true.

JSON needs the most care. setJson skips a null object, leaving the previously stored value in place, and the grouped form must do the same or moving a call into a batch would silently change its meaning. If a key holds some text and the batch gets a null object for it, nothing is recorded for that key, and the other writes in the batch still go through. I keep the null check in the outer setJson as well, because without it a null object would fetch an editor and apply an empty set of changes, which does not happen today. The comment there can mention that the batch follows the same rule.

A null string is a different case. The platform treats putString with null as a removal of the key, and setStringPrefs passes its value on unchecked, so that is what a caller gets now. The batch version passes the value on in the same way, and the difference between a null string and a null object stays exactly as it is. I don't want to settle that oddity here, since callers may depend on either half.

A batch that is never applied writes nothing. That is the natural meaning, and it lets a caller abandon a group when something fails halfway through building it, but it also means a forgotten apply loses the writes quietly. The doc on beginBatch therefore has to say plainly that apply is what saves. If the same key is put twice in one batch, the later value wins, as it does with any editor. The batch holds only the editor and no reference to the Context it was started with.

Compatibility is simple. The constructor Prefs calls and every existing public method keep their signatures, and keys and value types are stored as before, so existing files stay readable. The header comment does need attention: it describes writes only as going through apply, and a reader should learn there that several can be collected first. No import is needed, as the editor type and JsonUtils are both in use already.

A test should start from 10 and 5, put 20 and 8 into a batch, check that reads still give 10 and 5, then apply and check for 20 and 8. A second should mix an int, a string and an object in one batch and read all three back. A third should store an object, pass null for its key in a batch alongside another write, and confirm that the old object survives while the other write lands. Finally, one pass over the single-value methods would confirm that they still take effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named, private SharedPreferences file. Every call looks the file up again through the
  * given Context, so the instance holds only the name. Typed getters return the supplied default
- * when a key is missing. Writes go through apply, and the JSON helpers convert objects with
- * JsonUtils.
+ * when a key is missing. Each single write is applied on its own; beginBatch collects several
+ * writes in one editor, so that they are applied together. The JSON helpers convert objects
+ * with JsonUtils.
  */
 package com.smart.system.commonlib.data;
 
@@ -20,6 +21,14 @@
 
     public SharedPref(String name) {
         this.name = name;
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is saved until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public Batch beginBatch(Context context) {
+        return new Batch(getPrefsEditor(context));
     }
 
     /**
@@ -83,30 +92,80 @@
     public void putBoolean(Context context, String key, boolean value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // read right after a put sees the new value.
-        getPrefsEditor(context).putBoolean(key, value).apply();
+        beginBatch(context).putBoolean(key, value).apply();
     }
 
     public void putFloat(Context context, String key, float value) {
-        getPrefsEditor(context).putFloat(key, value).apply();
+        beginBatch(context).putFloat(key, value).apply();
     }
 
     public void putInt(Context context, String key, int value) {
-        getPrefsEditor(context).putInt(key, value).apply();
+        beginBatch(context).putInt(key, value).apply();
     }
 
 
     public void putLong(Context context, String key, long value) {
-        getPrefsEditor(context).putLong(key, value).apply();
+        beginBatch(context).putLong(key, value).apply();
     }
 
     public void setJson(Context context, String key, Object object) {
-        // A null object is skipped, so the previously stored value stays in place.
+        // A null object is skipped, so the previously stored value stays in place. Batch.setJson
+        // follows the same rule.
         if (object != null) {
             setStringPrefs(context, key, JsonUtils.toJson(object));
         }
     }
 
     public void setStringPrefs(Context context, String key, String value) {
-        getPrefsEditor(context).putString(key, value).apply();
+        beginBatch(context).setStringPrefs(key, value).apply();
+    }
+
+    /**
+     * Collects writes to one preferences file. Readers see none of them before apply, and all of
+     * them after it.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch setJson(String key, Object object) {
+            // A null object adds nothing to the batch, so the stored value stays in place.
+            if (object != null) {
+                setStringPrefs(key, JsonUtils.toJson(object));
+            }
+            return this;
+        }
+
+        public Batch setStringPrefs(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
     }
 }
